The device category screen mishandles anything but a clean first load. If a pull-to-refresh fails, the error panel appears although the categories already loaded are still there, and it stays up even after a later refresh succeeds. If the server answers with no categories, the user gets an empty grid with no explanation and no reload button. Wanted: only one of loading, error or grid at a time. A failed refresh should keep the loaded categories and just say briefly that it failed. An empty answer should offer reload, and returning to the screen while the error shows should try again.

The screen has three things it can show: the loading panel mLLLoad, the error panel mLLError and the pull layout with the grid. Today no single place decides which of them is visible. The reload listener, loadCategoryFail and loadCategorySuccess each flip the views they happen to think of, and the gaps between those three pieces are where the trouble comes from.

The clearest gap is in loadCategorySuccess. It hides mLLLoad and shows the pull layout, but it never touches mLLError. The only line that hides the error panel is in the reload button's listener. So any success that does not come through that button leaves a previously shown error panel on screen, even though the data is fresh.

The failure side sets that up. loadCategoryFail always makes mLLError visible and, as its own comment says, leaves the pull layout and mCategoryList as they are. For a first load that is fine, because there is nothing else to show. For a pull refresh it means the error panel joins a grid that still holds perfectly usable categories, and the user who only wanted newer data is told the whole screen failed.

Take a grid with six categories. The user pulls and the request fails: under the present lines mLLError becomes VISIBLE, the pull layout stays VISIBLE and the list still has six entries, so both are up at once. If a second pull gets through and succeeds, the list is replaced and mLLError is still VISIBLE. Under the new lines the failure finds a non-empty list, keeps the grid as the only panel and shows a short toast; the second pull ends on the grid alone.

The other gap is an empty answer. When categoryList is null or has no entries, the present code clears mCategoryList, makes the pull layout visible and notifies the adapter. The result is a grid with zero items, no message and no button. This screen exists to pick a category, so an empty grid is a dead end, and nothing tells the user that pulling might help. With the new lines the same null answer leaves the list empty, and the error panel with its reload button comes up instead.

Both cases point to the same rule: when a request ends, what to show depends on whether there are categories to show, not on which callback arrived. So I let finishLoad choose by mCategoryList.isEmpty(), with the grid when there is something and the error panel when there is nothing. Both callbacks end there, which also keeps refreshComplete in one place so the pull header is released on either outcome.

The switching itself goes into showPanel, which sets all three views every time. The smaller repair would be to hide mLLError in the success callback and test the list in the failure callback. That would fix the leftover panel, but each further case would again have to remember which views the others may have left visible. A small private enum with one method that writes every view makes a forgotten panel impossible, and it costs little more.

Starting a request has two flavours and I keep them apart. The first load and the reload button have nothing on screen worth keeping, so they go through loadWithLoadingPanel, which shows the loading panel and then asks the presenter. A pull already has the header as its progress sign, so onRefreshBegin keeps calling the presenter directly and leaves the grid where it is. Because only one panel is visible, the reload button and the pull gesture are never both on offer, so they cannot start overlapping requests.

Order matters in the success callback. finishLoad reads the list, so it has to run after clear and addAll; called at the top, where the visibility changes sit today, it would judge the new answer by the old contents. In the failure callback the list does not change, so the order there is only a matter of reading well: settle the panel first, then show the toast if the grid was kept.

Returning to the screen is the last part. Someone who sees the error is likely to leave, fix the connection and come back, and today they still face the same panel until they press reload. onRestart can ask again when the current panel is ERROR. It must not do so for LOADING, since a request is already running, nor for CONTENT, where a silent refresh would be new behaviour nobody asks for. That check is why I keep the current panel in mPanel rather than reading visibility back from the views.

For the message after a failed refresh I use a toast with common_general_server_failure, which is probably also the text in the error panel. A new string would need resources and translations beyond this class. The same wording then covers an empty answer; it is not a perfect description, but a server that offers no category at all is close to a failure for this screen, and the reload button is what matters. If the presenter already shows its own failure message, the toast would double it, so that still has to be checked.

One thing depends on the layout. showPanel sets the pull layout to GONE while loading or in error, which only works if mLLLoad and mLLError are not nested inside it. That is probably so, since the present success code has to make the pull layout visible while the loading panel is evidently meant to be seen before that, but it deserves a look at the layout file.

Callers are unaffected. AddDeviceLinkActivity starts this screen with a plain intent and no extras, and nothing new is expected from it. The injector assigns mPresenter from outside, and that field stays as it is. The two view callbacks keep their signatures, so the presenter can go on calling them in the same way. I declare onRestart public, in line with the lifecycle overrides around it, which also holds if the base class has widened it.

A test should drive the two callbacks directly and look at the three visibilities after each. The sequences worth pinning are a first load that fails and then succeeds through reload, a success followed by a failure where the list keeps its entries and the error panel stays GONE, a success with null and one with an empty list that both end on the error panel, and a refresh that empties a filled grid. For onRestart it should count requests: one more after an error, none while loading or with the grid showing.

@@ -2,7 +2,10 @@
  * Shows a two-column grid of device categories that a presenter loads, with loading, error and
  * pull-to-refresh states. onCreate injects the presenter, attaches this view, builds the grid,
  * wires the listeners and then asks for the list. The presenter answers through
- * loadCategorySuccess or loadCategoryFail, which switch the panels and end the pull refresh.
+ * loadCategorySuccess or loadCategoryFail, which end the pull refresh and pick the panel by what
+ * the list holds: the grid when there are categories, the error panel with its reload button when
+ * there are none. A refresh that fails over a filled grid leaves it in place and shows a toast.
+ * Coming back to the screen while the error panel is up asks for the list again.
  * Tapping a category stores its id in a static field and opens FindDeviceActivity or
  * AddDeviceGuide1Activity, depending on an app-wide config flag.
  */
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,24 @@
 
 public class SelectCategoryActivity extends TitleActivity implements ISelectCategoryView {
 
+    /**
+     * What the screen can show. showPanel makes exactly one of them visible.
+     */
+    private enum Panel {
+        /**
+         * A request is running and there are no categories to show yet.
+         */
+        LOADING,
+        /**
+         * The last request left nothing to show; the reload button asks again.
+         */
+        ERROR,
+        /**
+         * The grid holds categories and can be pulled to refresh.
+         */
+        CONTENT
+    }
+
     @BLViewInject(id = R.id.pull_refresh_view)
     public PtrClassicRefreshLayout mPtrClassicRefreshLayout;
     @BLViewInject(id = R.id.rv_data)
@@ -61,6 +83,11 @@
     public List<CategoryInfo>      mCategoryList = new ArrayList<>();
     public DeviceCategoryAdapter   mAdapter;
     public GridLayoutManager       mLayoutManager;
+
+    /**
+     * The panel on screen. Written only by showPanel, so it cannot drift from the views.
+     */
+    private Panel                  mPanel;
 
     @BLViewInject(id = R.id.ll_error)
     public LinearLayout            mLLError;
@@ -86,7 +113,18 @@
         setListener();
         // The request goes out last, so the result callbacks find the views, adapter and listeners
         // ready.
-        mPresenter.getCategoryList();
+        loadWithLoadingPanel();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so an error is not left standing on
+        // return. While loading, a request is already running, and a filled grid is refreshed only
+        // by pulling.
+        if (mPanel == Panel.ERROR) {
+            loadWithLoadingPanel();
+        }
     }
 
     private void initView() {
@@ -122,11 +160,9 @@
         mBtnReload.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // Swaps the error panel back to the loading panel before asking again. The result
-                // returns through the same success and failure callbacks.
-                mLLError.setVisibility(View.GONE);
-                mLLLoad.setVisibility(View.VISIBLE);
-                mPresenter.getCategoryList();
+                // The result returns through the same success and failure callbacks as the first
+                // load.
+                loadWithLoadingPanel();
             }
         });
 
@@ -151,6 +187,8 @@
         mPtrClassicRefreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The pull header shows the progress here, so the grid stays up instead of giving
+                // way to the loading panel.
                 mPresenter.getCategoryList();
             }
 
@@ -163,28 +201,60 @@
         });
     }
 
+    /**
+     * Asks for the list when there is nothing on screen worth keeping: on the first load and on
+     * every retry from the error panel.
+     */
+    private void loadWithLoadingPanel() {
+        showPanel(Panel.LOADING);
+        mPresenter.getCategoryList();
+    }
+
+    /**
+     * Ends a request, whatever its outcome. The list decides the panel, so mCategoryList has to be
+     * up to date before this runs.
+     */
+    private void finishLoad() {
+        showPanel(mCategoryList.isEmpty() ? Panel.ERROR : Panel.CONTENT);
+        mPtrClassicRefreshLayout.refreshComplete();
+    }
+
+    /**
+     * Sets all three views on every call, so no panel is left over from an earlier state.
+     */
+    private void showPanel(Panel panel) {
+        mPanel = panel;
+        mLLLoad.setVisibility(visibleIf(panel == Panel.LOADING));
+        mLLError.setVisibility(visibleIf(panel == Panel.ERROR));
+        mPtrClassicRefreshLayout.setVisibility(visibleIf(panel == Panel.CONTENT));
+    }
+
+    private int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void loadCategoryFail() {
-        // Switches the panels and completes the pull header on failure.
-        mLLLoad.setVisibility(View.GONE);
-        // The pull layout's visibility and mCategoryList are left as they are, so categories from
-        // an earlier load are not cleared.
-        mLLError.setVisibility(View.VISIBLE);
-        mPtrClassicRefreshLayout.refreshComplete();
+        // mCategoryList is left as it is, so categories from an earlier load stay usable.
+        finishLoad();
+        if (mPanel == Panel.CONTENT) {
+            // The grid hides the error panel, so the failed refresh is reported in passing.
+            Toast.makeText(this, BLMultiResourceFactory.text(R.string.common_general_server_failure),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void loadCategorySuccess(List<CategoryInfo> categoryList) {
-        mLLLoad.setVisibility(View.GONE);
-        // The pull layout is made visible only on success.
-        mPtrClassicRefreshLayout.setVisibility(View.VISIBLE);
-        mPtrClassicRefreshLayout.refreshComplete();
         mCategoryList.clear();
-        // A null result is treated as empty: the list stays cleared and the grid shows nothing.
+        // A null result is treated as empty: the list stays cleared and the error panel offers a
+        // reload.
         if (categoryList != null) {
             mCategoryList.addAll(categoryList);
         }
         mAdapter.notifyDataSetChanged();
+        // Comes after the list is filled, because the panel is picked by what the list holds.
+        finishLoad();
     }
 
     @Override
